When a token exchange or refresh fails, the client only says that it failed. A refresh token the server no longer accepts, a server outage, a dropped connection and a missing refresh token all reach callers as the same false, and the error the token endpoint sends back is thrown away. Callers and the subclasses that store the tokens should be able to learn why the last token request failed, including the server's own error code and description, and whether the user has to sign in again. Existing callers, their callbacks and the last response code must behave as they do today.

A token request has two outcomes today: tokens reach onTokensReceived, or the listener gets false. Everything that separates one failure from another is lost on the way. In the background step, a status of 200 is parsed and any other status is only logged, so json stays null. In handleResponse, a null json leads to one log line, a false to the listener and a false return. Nobody reads the body the server sent to explain itself.

That body matters in this protocol. A token endpoint that refuses a request normally answers with a small JSON object holding an error code, such as invalid_grant, and often an error_description. invalid_grant means the authorization code or refresh token is invalid, expired or revoked, so repeating the request is pointless and the user has to authorize again. A 503 or a lost connection calls for the opposite reaction: keep the tokens and try later.

The status code alone does not settle the question. getLastResponseCode can return 400, but a 400 may equally mean a malformed request or an unsupported grant type. Nor does it help when refreshAccessToken or refreshSynchronously finds no refresh token, because no task is built there and the number left behind belongs to some earlier request. Callers of refreshSynchronously branch on its boolean, so at that point they have nothing better to go on.

I want a small value object, TokenFailure, carrying a reason, the status, and the server's error and description when there are any. The reasons follow the points where a request can stop: no refresh token to send, no status received, a status other than 200, and a 200 without a usable access token. One method, requiresAuthorization, answers the question callers really have. It is true when there was no refresh token or when the server's code is invalid_grant, and false for everything else.

There are two natural readers, so I offer two ways to get it. Code that holds a client and has just received false can call getLastTokenFailure, which sits beside getLastResponseCode and uses the same lock. A subclass owns the stored tokens and is the right place to discard dead ones, so it gets an overridable onTokenRequestFailed that does nothing by default. It has the same shape as the onTokensReceived handover, except that nobody is forced to implement it.

The tempting alternative is to widen AuthCallback with a failure argument. Callers implement that interface with anonymous classes, so changing onResult would break them, and refreshSynchronously passes a null listener in any case, which would leave the synchronous path as mute as before. Throwing an exception from the synchronous call would likewise change what existing callers receive. Leaving every boolean alone and adding the detail next to it costs them nothing.

Take a refresh answered with status 400 and the body {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines the status is logged, json is null, the listener hears false and the only trace left is 400. Under the new lines the listener still hears false, and the failure has reason ERROR_STATUS, status 400, error "invalid_grant" and description "Token expired", with requiresAuthorization true. If the answer is a 503 with an HTML page instead, the reason and status are ERROR_STATUS and 503, both texts are null, and requiresAuthorization is false.

Reading the error body must never turn one failure into a worse one. The connection may have no error stream at all, the body may be empty or HTML, and the top level may be an array. I read it with JsonReader and catch IOException, IllegalStateException and NumberFormatException inside the reading method, so the caller always gets a failure with the status filled in. Whatever was read before the body broke off is kept, which means a truncated reply can still yield its error code. I could hand the stream to JsonHelper.objectFromStream, but how it treats a body that is not JSON would need checking first, and here that is an ordinary case.

Types need the same care. Some services put an object under "error", for example {"error":{"code":7}}. The reader peeks at the token and takes only strings, skipping anything else, so that reply gives a null error rather than an exception. The 200 path applies the same rule with an instanceof check on the values in the parsed object.

A 200 is not proof of success either. The access token check already treats a missing or empty access_token as a failure, and some servers do report refusals with a 200. For {"error":"invalid_grant"} with status 200, the present code logs that no access tokens were returned and passes false on. The new code does the same and also records INVALID_REPLY with status 200 and the error code, so requiresAuthorization is true there as well.

The task needs somewhere to keep the failure between the network step and handleResponse, since those can run on different threads. I put it in a volatile field of the task that starts out as NO_RESPONSE with status -1. A request that dies before a status arrives therefore needs no special handling. On a 200 the field is set to INVALID_REPLY before the parse, which covers a parse that throws or gives null. When the parse yields an access token, the field is simply never reported.

The shared copy follows the rule the status already has: constructing a token task clears it. getLastTokenFailure therefore returns null after a success, and also while a new request is pending. Two overlapping tasks can still overwrite each other's shared value, just as they can with the status. The hook does not suffer from this, because it receives the failure of its own request. I call the hook outside the lock so that a subclass doing storage work does not block readers, and before the listener so that a listener sees state the subclass has already cleaned up.

The two paths without a refresh token also report, with reason NO_REFRESH_TOKEN and status -1 inside the failure. They leave the shared response code alone, because nothing was sent and getLastResponseCode must keep returning what it returns now. The log messages stay word for word. One thing does differ at run time: the body of a failed reply is now read before the task finishes, so a server that is slow to send it can delay the false a little.

Tests should pin the 400 and 503 examples, the 200 with an error code, an object under "error", an empty error body, and a connection that fails before any status. Each should check that the listener gets false exactly once, that the hook ran before it, and that the getter returns the same failure. One more should check that a refresh with no token reports NO_REFRESH_TOKEN without changing getLastResponseCode, and another that a successful request after a failure leaves getLastTokenFailure null.

@@ -4,13 +4,15 @@
  * requestAccessToken sends, so the two must be called in that order. Token exchange and refresh
  * POST to the token endpoint on background tasks or synchronously, and a successful reply goes to
  * onTokensReceived. Bearer JSON requests refresh once on a 401 and retry. responseState holds the
- * last token-endpoint status code under a lock, since tasks run on other threads.
+ * last token-endpoint status code and token failure under a lock, since tasks run on other threads.
+ * Every failed exchange or refresh is also handed to onTokenRequestFailed.
  */
 package com.ralrevio.support.share;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import java.io.DataOutputStream;
@@ -67,6 +69,78 @@
     private static class ResponseStateHolder {
 
         int responseCode = -1;
+
+        /**
+         * Null while no failure was reported since the latest token task was constructed.
+         */
+        @Nullable
+        TokenFailure tokenFailure;
+    }
+
+    /**
+     * Says why a token exchange or refresh gave no tokens, so a caller can tell a grant the server
+     * no longer accepts from a request that may work when repeated.
+     */
+    public static class TokenFailure {
+
+        public enum Reason {
+            /** A refresh had no refresh token to send, so no request was made. */
+            NO_REFRESH_TOKEN,
+            /** The request ended before a status code arrived. */
+            NO_RESPONSE,
+            /** The token endpoint answered with a status other than 200. */
+            ERROR_STATUS,
+            /** The status was 200, but the body held no usable access token. */
+            INVALID_REPLY
+        }
+
+        @NonNull
+        private final Reason reason;
+        private final int statusCode;
+        @Nullable
+        private final String error;
+        @Nullable
+        private final String description;
+
+        private TokenFailure(@NonNull Reason reason, int statusCode,
+                             @Nullable String error, @Nullable String description) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.error = error;
+            this.description = description;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * -1 when no status code was received for the request.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The OAuth2 error code sent by the server, for example "invalid_grant".
+         */
+        @Nullable
+        public String getError() {
+            return error;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when repeating the request cannot help and the user has to authorize again.
+         */
+        public boolean requiresAuthorization() {
+            return reason == Reason.NO_REFRESH_TOKEN || "invalid_grant".equals(error);
+        }
     }
 
     /**
@@ -109,6 +183,14 @@
 
         @Nullable
         final AuthCallback listener;
+
+        /**
+         * What handleResponse reports if no tokens come back; written by the thread that runs the
+         * request and narrowed down as the request progresses.
+         */
+        @NonNull
+        private volatile TokenFailure failure =
+                new TokenFailure(TokenFailure.Reason.NO_RESPONSE, -1, null, null);
 
         TokenRequestTask(@NonNull String taskName, @Nullable AuthCallback listener) {
             super(logTag, taskName);
@@ -118,6 +200,7 @@
             // until this request gets a status.
             synchronized (responseState) {
                 OAuth2Client.this.responseState.responseCode = -1;
+                OAuth2Client.this.responseState.tokenFailure = null;
             }
         }
 
@@ -171,13 +254,16 @@
                 synchronized (responseState) {
                     responseState.responseCode = responseCode;
                 }
-                // Only 200 is parsed; any other code leaves json null, which handleResponse
-                // reports as failure.
+                // Only 200 can give tokens; any other code leaves json null, and its body is read
+                // just for the error details that handleResponse reports.
                 if (responseCode == 200) {
                     Log2.info(TAG(), "onBackground ok rspCode", responseCode);
+                    // Set before the parse, so it stands if the parse throws or gives null.
+                    failure = new TokenFailure(TokenFailure.Reason.INVALID_REPLY, responseCode, null, null);
                     json = JsonHelper.objectFromStream(conn.getInputStream());
                 } else {
                     Log2.errorDetail(TAG(), "onBackground failure rspCode", responseCode);
+                    failure = readErrorReply(conn, responseCode);
                 }
 
             } catch (MalformedURLException e) {
@@ -210,16 +296,25 @@
         }
 
         /**
+         * Reports the failure before the listener runs, so a listener sees whatever the subclass
+         * changed in onTokenRequestFailed. Always returns false.
+         */
+        private boolean failWith(@NonNull TokenFailure tokenFailure) {
+            reportTokenFailure(tokenFailure);
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return false;
+        }
+
+        /**
          * The listener is called with true after onTokensReceived. The null-json and
-         * missing-access-token paths call it with false and return false.
+         * missing-access-token paths go through failWith, which calls it with false.
          */
         protected boolean handleResponse(@Nullable JSONObject json) {
             if (json == null) {
                 Log2.error(TAG(), "handleResponse invalid json response");
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                return false;
+                return failWith(failure);
             }
 
             String accessToken = (String) JsonHelper.getValue(json, "access_token");
@@ -227,10 +322,13 @@
 
             if ((accessToken == null) || accessToken.isEmpty()) {
                 Log2.error(TAG(), "handleResponse no access tokens returned");
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                return false;
+                // Some servers refuse a request with status 200, so the error fields count here too.
+                Object error = json.opt("error");
+                Object description = json.opt("error_description");
+                return failWith(new TokenFailure(TokenFailure.Reason.INVALID_REPLY,
+                        failure.getStatusCode(),
+                        error instanceof String ? (String) error : null,
+                        description instanceof String ? (String) description : null));
             }
 
             // A missing refresh token is not a failure: a reply containing only access_token still
@@ -477,6 +575,15 @@
                                              @NonNull JSONObject json);
 
     /**
+     * Called when a token exchange or refresh gives no tokens, on the thread that handles the
+     * reply and before any listener. A subclass can drop its stored tokens here when
+     * requiresAuthorization is true.
+     */
+    protected void onTokenRequestFailed(@NonNull TokenFailure failure) {
+        //NOOP
+    }
+
+    /**
      * callbackHandler is used as redirect_uri in all requests, and accessTokenUrl is the endpoint
      * for both token grants.
      */
@@ -624,6 +731,60 @@
         }
     }
 
+    /**
+     * Returns why the latest token request failed, or null when it succeeded, is still running or
+     * was never made.
+     */
+    @Nullable
+    public final TokenFailure getLastTokenFailure() {
+        synchronized (responseState) {
+            return responseState.tokenFailure;
+        }
+    }
+
+    private void reportTokenFailure(@NonNull TokenFailure failure) {
+        synchronized (responseState) {
+            responseState.tokenFailure = failure;
+        }
+        // Outside the lock, so slow work in a subclass does not block readers of the state.
+        onTokenRequestFailed(failure);
+    }
+
+    /**
+     * Reads the error code and description from a token-endpoint error body. A body that is
+     * missing or is not a JSON object still gives a failure carrying the status.
+     */
+    @NonNull
+    private TokenFailure readErrorReply(@NonNull HttpURLConnection conn, int responseCode) {
+        String error = null;
+        String description = null;
+
+        InputStream response = conn.getErrorStream();
+        if (response != null) {
+            try (JsonReader jReader = new JsonReader(new InputStreamReader(response))) {
+                jReader.beginObject();
+                while (jReader.hasNext()) {
+                    String key = jReader.nextName();
+                    // Some servers put an object under "error"; only strings are taken.
+                    boolean isString = jReader.peek() == JsonToken.STRING;
+                    if (isString && key.equals("error")) {
+                        error = jReader.nextString();
+                    } else if (isString && key.equals("error_description")) {
+                        description = jReader.nextString();
+                    } else {
+                        jReader.skipValue();
+                    }
+                }
+                jReader.endObject();
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // Values read before the body broke off are kept.
+                Log2.errorDetail(logTag, "readErrorReply unreadable error body", e.getMessage());
+            }
+        }
+
+        return new TokenFailure(TokenFailure.Reason.ERROR_STATUS, responseCode, error, description);
+    }
+
     public interface AuthCallback {
         void onResult(boolean isOk);
     }
@@ -638,6 +799,7 @@
             RefreshAccessTokenTask refreshAccessTokenTask = new RefreshAccessTokenTask(refreshToken, authCallback);
             refreshAccessTokenTask.start(new Void[0]);
         } else {
+            reportTokenFailure(new TokenFailure(TokenFailure.Reason.NO_REFRESH_TOKEN, -1, null, null));
             authCallback.onResult(false);
         }
     }
@@ -706,6 +868,7 @@
 
         if (refreshToken == null) {
             Log2.error(logTag, "refreshSynchronously no refreshToken");
+            reportTokenFailure(new TokenFailure(TokenFailure.Reason.NO_REFRESH_TOKEN, -1, null, null));
             return false;
         }
 
